A product can be built from JSON, but it cannot be turned back into JSON, and the JSON constructor never fills in the state, id, saved comment or saved id. A product that has been worked on locally therefore cannot be kept as JSON text and reopened without losing that work. We want a product to be written to JSON with all nine of its fields and read back exactly as it was, including fields that were never set. Building a product from the existing JSON input must behave as it does today, with the same required keys.

The class reads JSON in one direction only. Its constructor takes a JSONObject and pulls out five strings: product_name, reference_number, current_status, setup_pdf and key_pdf. The record holds nine fields, though, and the comment above the field declarations says openly that currentState, id, savedComment and savedId stay at their defaults after that constructor runs. Nothing in the constructor gives a way to supply them, and the class has no counterpart that produces JSON.

Those four are the fields that carry local work, judging by names such as savedComment and savedId. Suppose a caller assembles an object by hand with reference_number "A-17", the other four required keys, current_state "Worn", saved_comment "scratch on lid" and saved_id 42. Passing it to the JSON constructor today gives a product whose state is "Good", whose comment is null and whose saved id is 0. The three values are dropped without any sign. With the new pair of methods, a product holding those values is written under those same keys and comes back with "Worn", "scratch on lid" and 42.

The obvious shortcut is to teach the existing constructor to pick up the four extra keys when they are there. I decide against it. ValeoFragment builds its product with that constructor from a payload and then puts the current state into a text field. If such a payload ever carried a key called current_state, the screen would start showing something different from what it shows now. So the constructor keeps ignoring those keys, its comment now says so, and reading the full form becomes a separate static method, fromSavedJson.

The constructor is also too strict to reuse inside that method. It calls getString for each of its five keys, and getString throws JSONException when a key is absent. That suits input that must be complete, but an empty product is a legitimate instance of this class too, with no name and no reference number. If fromSavedJson delegated to the constructor, such a product could be written and then never read again. It therefore starts from the empty constructor and assigns each field itself.

On the writing side, toSavedJson puts all nine fields into a new JSONObject. JSONObject.put removes the key when the value is null, so an unset string is simply missing from the result and needs no branch. For a freshly created empty product the output has exactly three keys: current_status with "Sent", current_state with "Good" and saved_id with 0. Feeding that to the existing constructor fails on product_name, as it should. Feeding it to fromSavedJson returns a product equal in every field to the one that was written.

Absence has to mean something definite when reading. One choice is to let a missing current_state fall back to "Good" and a missing current_status to "Sent". That would be wrong here, because the writer leaves a string out only when it is null, so filling in a default would turn a null state into "Good" on the way back. The small helper optionalString returns null for a key that is absent or holds JSON null, and that overwrites the initial default. An empty string is a different case: it is written as an empty string and returned as one.

The saved id is a primitive long, so it always has a value and is always written. I read it with getLong and let the JSONException out if the key is missing. This keeps the file's existing habit of rejecting incomplete input with that exception, and it has a useful side effect. An object carrying only the five constructor keys is refused by fromSavedJson instead of being accepted as a saved product with id 0. Since getLong covers the full range of the field, large ids need no special handling.

The five shared key names would now appear in three places if I left them as literals, and a typo in one of them would break the round trip quietly, because a missing string reads as null. I move them into private constants, add four more for the keys that belong only to the saved form, and let the constructor use the shared ones. The strings themselves are identical to the current literals, and the order of the reads stays as it is, so the first missing key reported is the same one as before.

The class is Serializable, so Java serialization can already carry every field. It produces an opaque byte stream, however, and a caller that wants text to store next to other JSON gains nothing from it. Static constants and methods take no part in that serialized form, and serialVersionUID is declared explicitly and keeps its value, so instances that were serialized earlier remain readable.

The comments need to follow. The file header says the product can be built empty or from a JSON object, which would be only part of the story. The note on the defaults should point to the one method that does fill those four fields from JSON. The field declarations themselves need no change.

A test should pin the round trip through text: call toSavedJson, turn the object into a string, parse it again, and compare all nine values, once for a fully populated product and once for an empty one. A product with a null state should come back with null and not "Good". Two more cases protect the boundaries. The JSON constructor given extra saved keys should still yield "Good", null and 0, and fromSavedJson without saved_id should throw JSONException. Whether any screen should start storing products this way is a separate decision for its callers.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one product: its name, reference number, status, state, a saved comment
- * and saved id, and two PDF strings. It can be built empty or from a JSON object.
+ * and saved id, and two PDF strings. It can be built empty or from a JSON object, and it can be
+ * written to a saved JSON form that holds every field and is read back unchanged.
  */
 package com.brirelor.objects;
 
@@ -11,10 +12,25 @@
 
 public class Valeo implements Serializable {
     private static final long serialVersionUID = 2370891365629763368L;
+
+    /** Keys required by the JSON constructor and shared with the saved form. */
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_REFERENCE_NUMBER = "reference_number";
+    private static final String KEY_CURRENT_STATUS = "current_status";
+    private static final String KEY_SETUP_PDF = "setup_pdf";
+    private static final String KEY_KEY_PDF = "key_pdf";
+
+    /** Keys that only the saved form uses. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CURRENT_STATE = "current_state";
+    private static final String KEY_SAVED_COMMENT = "saved_comment";
+    private static final String KEY_SAVED_ID = "saved_id";
+
     /**
      * These defaults apply under both constructors: currentStatus starts as "Sent" and
      * currentState as "Good". The JSON constructor then replaces currentStatus but leaves
-     * currentState, id, savedComment and savedId at their defaults.
+     * currentState, id, savedComment and savedId at their defaults. Only fromSavedJson fills
+     * those four from JSON.
      */
     private String productName, currentStatus = "Sent", id, currentState = "Good", referenceNumber, savedComment;
     private long savedId;
@@ -27,15 +43,39 @@
     /**
      * Reads five keys with getString, which throws JSONException when a key is absent. The object
      * is therefore built only when product_name, reference_number, current_status, setup_pdf and
-     * key_pdf are all present, and a partial failure leaves no usable instance.
+     * key_pdf are all present, and a partial failure leaves no usable instance. Keys that only
+     * the saved form uses are ignored here, even when present.
      */
     public Valeo(JSONObject object) throws JSONException {
         this();
-        productName = object.getString("product_name");
-        referenceNumber = object.getString("reference_number");
-        currentStatus = object.getString("current_status");
-        setUpPdf = object.getString("setup_pdf");
-        keyPdf = object.getString("key_pdf");
+        productName = object.getString(KEY_PRODUCT_NAME);
+        referenceNumber = object.getString(KEY_REFERENCE_NUMBER);
+        currentStatus = object.getString(KEY_CURRENT_STATUS);
+        setUpPdf = object.getString(KEY_SETUP_PDF);
+        keyPdf = object.getString(KEY_KEY_PDF);
+    }
+
+    /**
+     * Rebuilds a product from the object written by toSavedJson. An absent string key gives null,
+     * not the field's default, because toSavedJson leaves out exactly the null strings. saved_id
+     * is always written, so its absence throws JSONException.
+     */
+    public static Valeo fromSavedJson(JSONObject object) throws JSONException {
+        Valeo product = new Valeo();
+        product.productName = optionalString(object, KEY_PRODUCT_NAME);
+        product.referenceNumber = optionalString(object, KEY_REFERENCE_NUMBER);
+        product.currentStatus = optionalString(object, KEY_CURRENT_STATUS);
+        product.setUpPdf = optionalString(object, KEY_SETUP_PDF);
+        product.keyPdf = optionalString(object, KEY_KEY_PDF);
+        product.id = optionalString(object, KEY_ID);
+        product.currentState = optionalString(object, KEY_CURRENT_STATE);
+        product.savedComment = optionalString(object, KEY_SAVED_COMMENT);
+        product.savedId = object.getLong(KEY_SAVED_ID);
+        return product;
+    }
+
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     public String getId() {
@@ -109,4 +149,22 @@
 	public void setKeyPdf(String keyPdf) {
 		this.keyPdf = keyPdf;
 	}
+
+	/**
+	 * Writes all nine fields in the form that fromSavedJson reads. JSONObject.put drops a key
+	 * whose value is null, so unset strings are absent from the result.
+	 */
+	public JSONObject toSavedJson() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_PRODUCT_NAME, productName);
+		object.put(KEY_REFERENCE_NUMBER, referenceNumber);
+		object.put(KEY_CURRENT_STATUS, currentStatus);
+		object.put(KEY_SETUP_PDF, setUpPdf);
+		object.put(KEY_KEY_PDF, keyPdf);
+		object.put(KEY_ID, id);
+		object.put(KEY_CURRENT_STATE, currentState);
+		object.put(KEY_SAVED_COMMENT, savedComment);
+		object.put(KEY_SAVED_ID, savedId);
+		return object;
+	}
 }
